Callers that need only the custom fields belonging to no section must build the whole per-section map and look up its null key, which maps every other section for nothing and can yield null. Offer those fields directly as a plain, possibly empty list, leaving the existing map results unchanged.

The basic fields are available only through getBasicCustomFieldsBySection, which returns a Map<SectionInfo?, List<BasicCustomField>> built by groupFieldsBySection. Fields without a section sit under the null key, and the supplied mapper runs once per group. PersonCommonSectionsGenerator reads exactly that entry, with getBasicCustomFieldsBySection(data.fields, isEditable)[null]. Such a caller has to know the null-key convention, pays for mapping groups it never reads, and gets null instead of an empty list when every field has a section.

I want a method named getBasicCustomFieldsWithoutSection that takes the same two parameters and returns List<BasicCustomField>. It first keeps the fields whose definition.baseDefinition.section is null, then passes them to getBasicCustomFieldsBySection and reads the null entry with orEmpty(). Calling the mapper directly would also work, but going through the existing method keeps one path for basic fields, and an empty input never reaches the mapper. A flag on the map method would be worse, because the caller would still receive a map and still need the null lookup.

Take fields A in section s1, B with no section and C in s1. Today the lookup maps two groups, [A, C] and [B], and only the result for [B] is used. With the new method only [B] is grouped and mapped, and its result is returned. If the input is just A and C, today's lookup maps [A, C] and then gives null, while the new method filters down to nothing and returns an empty list without running the mapper.

The map method keeps its signature and its results, so callers can move over separately, and any that distinguish null from empty need a check when they do. The header comment lists the forms this class produces, so it has to mention the plain list as well. A test should pin down the mixed case, including the relative order of several fields without a section, the case where all fields have a section, and that isEditable is passed on to the mapper.

@@ -1,6 +1,7 @@
 /*
- * Turns a profile's custom fields into UI models, either as whole sections via
- * CustomFieldsSectionGenerator or as maps keyed by section. Both map variants go through
+ * Turns a profile's custom fields into UI models: as whole sections via
+ * CustomFieldsSectionGenerator, as maps keyed by section, or as a plain list of the fields that
+ * have no section. Both map variants and the plain list go through
  * groupFieldsBySection, which wraps each field with its definition's section, groups the fields by
  * section id and runs the supplied mapper once per group. The UI variant drops tree fields before
  * grouping.
@@ -74,6 +75,18 @@
     }
 
 
+    /**
+     * Returns the fields that belong to no section, or an empty list when every field has one.
+     * Fields with a section are left out before grouping, so they are never mapped.
+     */
+    fun getBasicCustomFieldsWithoutSection(
+        fields: List<CustomFieldDomain>, isEditable: Boolean
+    ): List<BasicCustomField> {
+        val fieldsWithoutSection =
+            fields.filter { it.definition.baseDefinition.section == null }
+        return getBasicCustomFieldsBySection(fieldsWithoutSection, isEditable)[null].orEmpty()
+    }
+
     fun getBasicCustomFieldsBySection(
         fields: List<CustomFieldDomain>, isEditable: Boolean
     ): Map<SectionInfo?, List<BasicCustomField>> {
